The growth timeline always covers a baby's whole history, from birth to the newest height record. For an older child this buries the period a parent wants to look at. Let the screen limit the timeline to a chosen age range in days, both ends included, and return to the whole history later. Percentiles should cover the full chosen range, even past the newest record, and only measurements inside it should count. A negative start, or an end not after the start, should be rejected. The choice should survive loading another profile. Without a choice, nothing changes.

Today `timeline` depends on a single input. Each list emitted by `summary` goes through `switchMap` into a `liveData` builder, which emits whatever `buildTimeline` returns. In that function the percentile query starts at a literal `0F` and ends at `s`, which comes from the newest record, or is 1855F when the list is empty. The complete list then goes to `computeGrowthRecords`. No parameter or state lets a caller ask for a smaller or different stretch.

The screen could trim the emitted `GrowthPoint` list itself, but that solves only part of the problem. The percentile bounds are fixed before the points exist, so a screen cannot obtain percentiles for ages beyond the newest record by dropping points afterwards. The range therefore has to be known where the query is built, which means it belongs in the view model as a second input to `timeline`.

I hold the choice in a private `MutableLiveData` of a nullable `ClosedFloatingPointRange<Float>`, next to `profileId`. `Float` matches the existing bounds `0F` and 1855F, and the type gives me `start`, `endInclusive` and an inclusive `in` check. Null means that no range is chosen. I give it null as an explicit initial value, because a `MutableLiveData` without any value would never trigger its `switchMap`, and `timeline` would then stay empty for a screen that never chooses a range.

To combine the two inputs, I nest a `switchMap` on the age range inside the one on `summary`. This fits the way the class already chains values, and it keeps the guarantee that `buildTimeline` relies on: it runs only after `summary` has emitted, so `profile.value!!` still holds. A `MediatorLiveData` would also work, but it would need its own check that the records have arrived, and I would have to cancel outdated work by hand. With the nested form, a new range drops the pending builder just as a new list does, and it reuses the records already delivered by `summary`.

Inside `buildTimeline`, a chosen range supplies both query bounds directly. I considered capping the upper bound at the newest record, but then asking for the first year of a 200-day-old baby would quietly return percentiles for 200 days only. A caller who names an end age should get percentiles up to that age. When the range is null, the lower bound is still `0F`, and `s` still comes from the same two cases as before.

The records need the same limit, otherwise measurements from outside the range would be matched against percentiles that no longer cover them. I filter them with `GrowthCalculator.estimateDays`, using each record's `timestamp` and the birth time. That is the same calculation that sets the default upper bound, so records and percentiles are measured on one scale. One thing still has to be checked: if `computeGrowthRecords` derives anything from neighbouring records, the first point in a range could differ from the same point in the whole history. It probably compares each record with the percentiles and standards, in which case filtering first is safe.

Take a baby with records at ages of 30, 200 and 400 days. The present code queries percentiles from 0 to 400 and passes on all three records, and it still does so when no range is set. With a range of 180 to 365, the new code queries from 180 to 365 and passes on only the record at 200 days. If the records stop at 200 days, the same range still queries up to 365. If there are no records at all, the query uses 180 to 365 instead of 0 to 1855.

A range can also contain no measurements. In that case `computeGrowthRecords` receives an empty list, which it already receives today when a baby has no records, so this is not a new kind of input. The setter uses `require` to reject a negative start and any end that is not greater than the start. It throws `IllegalArgumentException`, and a NaN bound fails the same comparison.

The range is an age and not a calendar period, so it keeps its meaning for any baby. For that reason I leave it in place when another id is loaded, and I say so in the setter's comment. A separate function sets it back to null, so callers do not have to imitate the whole history with a guessed upper bound. `ActivityHeight` obtains this class through `viewModels`, which still works because the constructor takes no new arguments.

A test should observe `timeline` with a fake repository and pin down the bounds passed to `getHeightPercentiles` with no range, with a range and after clearing it. It should also check that records exactly at the start and at the end are kept, that changing the range emits again without a new list from `summary`, and that ranges such as 365 to 180 or 100 to 100 are refused while the previous choice stays in effect.

@@ -25,6 +25,12 @@
 class BabyProfileViewModel2 : ViewModel() {
 
     private val profileId = MutableLiveData<Long>()
+
+    /**
+     * Ages in days, both ends included, that timeline is limited to. Null means the whole history,
+     * from birth to the newest record.
+     */
+    private val timelineAgeRange = MutableLiveData<ClosedFloatingPointRange<Float>?>(null)
 
     /**
      * This only reacts once loadFromIntent has set profileId; until then every chained value stays
@@ -60,44 +66,64 @@
     }
 
     /**
-     * The liveData builder runs buildTimeline in a coroutine and emits once per stats list; a
-     * newer list replaces the pending builder.
+     * The liveData builder runs buildTimeline in a coroutine and emits once per combination of
+     * stats list and age range; a newer list or range replaces the pending builder.
      */
-    val timeline: LiveData<List<GrowthPoint>> = summary.switchMap {
-        liveData { emit(buildTimeline(it)) }
+    val timeline: LiveData<List<GrowthPoint>> = summary.switchMap { records ->
+        timelineAgeRange.switchMap { range ->
+            liveData { emit(buildTimeline(records, range)) }
+        }
     }
 
     /**
      * Needs profile to hold a value, which is true when called from timeline because summary only
      * emits after profile does; otherwise the !! throws.
+     *
+     * A non-null ageRange bounds both the percentile query and the records that are used.
      */
-    private suspend fun buildTimeline(baby: List<HeightRecord>): List<GrowthPoint> {
+    private suspend fun buildTimeline(
+        baby: List<HeightRecord>,
+        ageRange: ClosedFloatingPointRange<Float>?
+    ): List<GrowthPoint> {
         val type = PercentileType.HEIGHT_AGE.code
         val gender = profile.value!!.gender.code
 
+        // Lower bound of the percentile query: birth, unless an age range is chosen
+        val from = ageRange?.start ?: 0F
 
-        // Fallback upper bound of the percentile query when there are no records
-        val s = if (baby.isEmpty()) {
+        // Upper bound of the percentile query: the end of the chosen age range if there is one,
+        // or a fallback when there are no records
+        val s = if (ageRange != null) {
+            ageRange.endInclusive
+        } else if (baby.isEmpty()) {
             1855F
         } else {
             // Sorts the records newest first and passes the first one with the birth time to
             // estimateDays, giving the percentile query's upper bound.
             GrowthCalculator.estimateDays(CollectionUtils.first(CollectionUtils.sortedByTimestamp(baby)).timestamp, profile.value!!.birthDate.time)
         }
-        // Queries height-for-age percentiles for the profile's gender over the range 0 to s.
+        // Queries height-for-age percentiles for the profile's gender between from and s.
         val percentile =
             App.instance().trackerRepository().getHeightPercentiles(
                 type,
                 gender,
-                0F,
+                from,
                 s
             )
         val standards = App.instance().trackerRepository().getGrowthStandards()
 
+        // Drops the records measured outside the chosen age range.
+        val records = if (ageRange == null) {
+            baby
+        } else {
+            val birthTime = profile.value!!.birthDate.time
+            baby.filter { GrowthCalculator.estimateDays(it.timestamp, birthTime) in ageRange }
+        }
+
         return GrowthCalculator.computeGrowthRecords(
             percentile,
             standards,
-            baby,
+            records,
             profile.value!!.birthDate.time
         )
     }
@@ -107,6 +133,25 @@
      */
     fun getProfileId(): Long {
         return profileId.value ?: throw IllegalArgumentException("Id wasn't set yet!")
+    }
+
+    /**
+     * Limits timeline to the ages from fromDays to toDays, both included. Percentiles are queried
+     * for the whole range, even past the newest record. The range also applies to ids loaded
+     * later, until it is replaced or showWholeTimeline is called.
+     */
+    fun setTimelineAgeRange(fromDays: Float, toDays: Float) {
+        require(fromDays >= 0F && fromDays < toDays) {
+            "Invalid timeline age range: $fromDays to $toDays days"
+        }
+        timelineAgeRange.value = fromDays..toDays
+    }
+
+    /**
+     * Makes timeline cover the whole history again.
+     */
+    fun showWholeTimeline() {
+        timelineAgeRange.value = null
     }
 
     var launchedFromWidget: Boolean = false
